Team cards print the popularity value digit by digit however large it gets, so a popular team ends up with a long figure such as "1234567℃" that is hard to read at a glance. Show weekly and total popularity of ten thousand and above in units of 万 with at most one decimal, never overstating the value. Smaller values should look as they do now.

The popularity part of a team card has two branches chosen by weekMode. Each one takes its own number, weekly or total, joins it straight to "℃", with a leading "+" in week mode, and sets the result on popularityText. Nothing in either branch looks at how big the number is, so the label grows by one character with every extra digit. A weekly gain of 12345 reads "+12345℃" and a total of 1234567 reads "1234567℃". RecommendTeamsFragment runs one adapter with week mode on and another with it off, so both branches matter and should follow the same rule.

The text around the label is Chinese and the unit is already a symbol, so the natural short form is 万, which means the switch belongs at 10000 and not at a thousand. I want one small formatting method on the adapter that both branches call, leaving the "+" and the "℃" where they are built today. Writing the division into each branch would repeat the rule and let the two modes drift apart. An on/off setting is another possibility, in line with weekMode itself, but I see no reason for a list to prefer the long form, and every screen would have to remember to ask for the short one.

The decimal needs a decision. Rounding would turn 19999 into "2万", which claims a level the team has not reached, so I cut off instead and get "1.9万". Integer arithmetic does this directly: dividing by 1000 gives tenths of 万, and the quotient and remainder by ten give the two parts. It also avoids floating point and any decimal separator that depends on the locale. When the tenth is zero I leave it out, so 10000 and 10999 both read "1万" and not "1.0万". With the new form, 12345 in week mode becomes "+1.2万℃" and 1234567 in total mode becomes "123.4万℃".

Below the threshold the method returns the plain digits, so 35 still gives "+35℃", 1200 still gives "1200℃" and 9999 keeps all four digits. The check for values above zero stays in front of the formatting in both branches, so the method never has to deal with zero or negative input, and the hiding of the label and its divider is untouched. The price is that two teams with close totals, say 12300 and 12399, now show the same "1.2万℃". I accept that for a label meant to be read at a glance. The parameter is a long, which takes an int as well; the getters probably return one of the two.

Tests should pin the edges: 9999, 10000, 10999, 11000 and 19999, plus one value in the millions. Each mode also needs a bind with a large value, to show that the plus sign appears only for the weekly gain and that the unit still closes the text. The comment above the branches gives sample outputs, so it should mention the shortened form too.

@@ -287,11 +287,11 @@
             }
 
             // Week mode shows the weekly gain with a plus sign, so 35 becomes "+35℃". Total mode
-            // shows the total, such as "1200℃". A value of zero or less hides the text together
-            // with its divider.
+            // shows the total, such as "1200℃". Both shorten large values, so a total of 12345
+            // becomes "1.2万℃". A value of zero or less hides the text together with its divider.
             if (weekMode) {
                 if (team.getWeekpopularity() > 0) {
-                    String tagName = String.valueOf("+"+team.getWeekpopularity() + "℃");
+                    String tagName = "+" + formatPopularity(team.getWeekpopularity()) + "℃";
                     popularityText.setText(tagName);
                     popularityText.setVisibility(View.VISIBLE);
                     divider.setVisibility(View.VISIBLE);
@@ -301,7 +301,7 @@
                 }
             } else {
                 if (team.getPopularity() > 0) {
-                    String tagName = String.valueOf(team.getPopularity() + "℃");
+                    String tagName = formatPopularity(team.getPopularity()) + "℃";
                     popularityText.setText(tagName);
                     popularityText.setVisibility(View.VISIBLE);
                     divider.setVisibility(View.VISIBLE);
@@ -338,6 +338,25 @@
     }
 
     /**
+     * Formats a positive popularity value for a team card, without sign or unit. Values below
+     * 10000 are written in full. Larger ones are given in 万 with at most one decimal, cut off
+     * rather than rounded so that a card never overstates the value: 10000 becomes "1万" and
+     * 19999 becomes "1.9万".
+     */
+    private static String formatPopularity(long popularity) {
+        if (popularity < 10000) {
+            return String.valueOf(popularity);
+        }
+        // Work in tenths of 万, so integer division does the cutting off.
+        long tenths = popularity / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + "万";
+    }
+
+    /**
      * Holds the single text view of the empty-result row, which onBindViewHolder fills with the
      * fixed "没有找到社团" message.
      */
